After a supply row is finished, its virtual related-supply quantity can go negative. In `finish()`, every real (non-virtual) related-supply consumption is offset against the virtual quantity. The only check is that some virtual quantity is left before each offset. So a real consumption larger than the remainder overshoots. For example, virtual 5 with real 4 and 3 ends at -2.

The requirement side adds this value back onto its sub-supply quantity, so a negative value quietly reduces available supply. The offset should consume the virtual quantity at most down to zero.

The node keeps a running total `virtualConsumeQty4DepSupply`. `setConsumeQty4DepSupply` raises it whenever a consumption is flagged virtual. `doRollback` lowers it again by exactly the rolled-back amount. The only other place that touches it is `finish()`. In the `addQty4DepSupply` branch there, each non-virtual record whose quantity is positive is subtracted from the virtual total while that total is still positive. The guard is `this.virtualConsumeQty4DepSupply.compareTo(BigDecimal.ZERO) > 0`, and then the full `qty` is subtracted.

That guard shows what the code intends. Real related supplies cancel virtual placeholders, and once nothing virtual is left there is nothing more to cancel. But the guard only looks at whether the remainder is positive before the subtraction, not whether the subtraction fits. Any real quantity larger than the remaining virtual quantity pushes the total below zero.

Here is a concrete run. One virtual record of 5 is followed by real records of 3 and then 4. `finish()` walks the action list from the end, so it meets the 4 first. The virtual total is 5, which is positive, so it becomes 1. Next comes the 3. The total is 1, still positive, so it becomes -2. A single virtual 2 followed by a real 10 gives -8 in one step.

This matters because of how the value is used. On the requirement side, `subSupplyQty = subSupplyQty.add(node.getVirtualConsumeQty4DepSupply())` adds the value back onto the sub-supply quantity. A negative remainder silently subtracts supply that was never virtual in the first place. The shortfall ends up in whatever the requirement node computes from `subSupplyQty`. A virtual quantity that is already fully cancelled should contribute zero, not a debt.

The fix belongs at the point of the offset. Each non-virtual record should cancel no more than what is left: the smaller of `qty` and the current virtual total. `BigDecimal.min` gives exactly that without any new dependency. With that change the two examples end at 0 instead of -2 and -8. The 5/3/4 case goes 5 → 1 → 0. The 2/10 case goes 2 → 0.

I considered clamping after the loop instead, setting the field to zero at the end of `finish()` if it went negative. That gives the same final number for these inputs. But it hides the overshoot rather than never making it, and it would also clamp any value that was already off for another reason. Clamping each offset keeps the rule local: one real record can only cancel what remains. I also considered moving the offset into `setConsumeQty4DepSupply` so it happens immediately. That would change what `getVirtualConsumeQty4DepSupply` returns before `finish()` runs, and rollback would then have to undo offsets as well. Nothing asks for that, so the offset stays in `finish()`.

Order does not change the result. By the time `finish()` runs, all virtual additions are already in the field, so the reverse walk only decides which real record uses up the remainder. With clamping, the final value is the virtual total minus the sum of real quantities, floored at zero. The walk order only decides which record reaches the floor. Without clamping it could fall below zero, and once it did the guard skipped every remaining offset, so it was not always that same difference. The existing `> 0` guard can stay. It now skips work once the remainder reaches exactly zero, and it keeps the branch from running when no virtual quantity was ever recorded.

Edge cases follow from the same rule. If no virtual quantity exists, the guard fails and nothing changes, as today. If the real quantity equals the remainder, `min` returns the same value and the total lands on exactly 0, as today. If the real quantity is smaller, `min` returns `qty`, so behaviour is unchanged. Only the overshoot case differs, and that is the case being fixed. Non-positive quantities are skipped earlier by the `continue`, so `min` never sees a negative `qty`.

Rollback needs no change. `doRollback` only acts on actions recorded since the last snapshot. `finish()` empties the action list and clears the snapshot stack. So no offset made in `finish()` can later be undone by a rollback that would need to know the clamped amount. The rollback subtraction for virtual records removes exactly what `setConsumeQty4DepSupply` added, so it cannot undershoot zero either.

The consumed totals and the per-requirement maps are untouched. `consumeQty4DepSupply` still grows by the full real quantity. `addQtyImpl` still records the full `qty` in the container. `reqDataMap` still gets the same entry. Only the virtual remainder is affected. The field comment for `virtualConsumeQty4DepSupply` currently describes it as a plain running amount. Since `finish()` turns it into a net value that never drops below zero, the comment should say so. I will extend it in the file's own style.

A test should record virtual 5, then real 3 and real 4 via `setConsumeQty4DepSupply`, call `finish()`, and assert that the virtual getter returns a value comparing equal to zero. It should also assert that `getConsumeQty4DepSupply()` still reports 12. A second case, with virtual 5 and a single real 3, should still finish at 2, so the non-overshooting path is pinned. A third case should finish with no virtual records at all and keep the virtual total at zero.

Finally, the offset line gets a short comment explaining why the smaller quantity is used. That keeps a later reader from restoring the plain subtraction. The comment matches the surrounding comments, which are written in Chinese.

@@ -22,7 +22,7 @@
     private BigDecimal consumeQty4Dep = BigDecimal.ZERO;//已经扣减的生成相关需求的供给行数量
     private BigDecimal consumeQty4BOM = BigDecimal.ZERO;//已经扣减的生成BOM替代料需求的供给行数量
     private BigDecimal consumeQty4DepSupply = BigDecimal.ZERO;//已经扣减的生成相关供给的供给行数量
-    private BigDecimal virtualConsumeQty4DepSupply = BigDecimal.ZERO;//已经扣减的生成虚拟的相关供给的供给行数量
+    private BigDecimal virtualConsumeQty4DepSupply = BigDecimal.ZERO;//已经扣减的生成虚拟的相关供给的供给行数量,finish时被非虚拟相关供给冲抵,最小为0
 
     //下面三个map,外层key对应需求行row index,内层map,key=需求路径(节点层级和依赖路径),value=对应数量
     private Map<Integer, Map<String, BigDecimal>> consumeQty4Deps = new HashMap<>(10);
@@ -223,7 +223,9 @@
                     addQtyImpl(container, reqRowIdx, level, qty,path);
 
                     if (!isVirtual && this.virtualConsumeQty4DepSupply.compareTo(BigDecimal.ZERO) > 0) {
-                        this.virtualConsumeQty4DepSupply = this.virtualConsumeQty4DepSupply.subtract(qty);
+                        // 冲抵数量不能超过剩余的虚拟相关供给数量,避免出现负数
+                        BigDecimal offsetQty = qty.min(this.virtualConsumeQty4DepSupply);
+                        this.virtualConsumeQty4DepSupply = this.virtualConsumeQty4DepSupply.subtract(offsetQty);
                     }
                     String key = level.toString() + "\u0001" + path;
                     reqDataMap.computeIfAbsent(reqRowIdx, k -> new HashMap<>(1)).put(key, reqData);
